Dismissing the visual search debug overlay can leave its image stuck on screen when the view passed to `dismissOverlay` sits under a different `ConstraintLayout` than the pressed one. Dismissal should always take the image off the layout it was drawn on, since nothing can remove it afterwards.

`showDebugOverlay` adds `overlayImageView` to the overlay of one particular `constraintLayout`, but that layout is not remembered. `dismissOverlay` works out a layout again from whatever `view` it receives, through `runOnFirstConstraintParent`, and removes the image from that layout's overlay. The two layouts match only if both views share the same nearest `ConstraintLayout` ancestor. Whatever the outcome, the method then sets `overlayImageView` to null and returns true.

Suppose the image is added to layout A and `dismissOverlay` receives a view whose nearest `ConstraintLayout` is B. Today the removal targets B's overlay, which does not hold the image, so the image stays on A while the method returns true. A view with no such ancestor gives the same result, because the block never runs. The reference is gone by then, so a second dismissal returns false, and the next long press can put another image on screen beside the stale one. With the layout remembered, both inputs remove the image from A, clear the state and return true.

I want to store the layout in a private field at the moment the image is added, and use that field on dismissal. Clearing `overlayImageView` only after a successful lookup would keep the state honest, but the overlay would still refuse to go away for those views. Removing the image through its own `parent` would rely on how the platform hosts overlay views internally, whereas `overlay.remove` on the same layout is the documented counterpart of `overlay.add`.

The new field must be set and cleared together with `overlayImageView`, so that the layout is not retained after dismissal. The `view` parameter stays because `dismissOverlay` is an override, although its value no longer matters, and the KDoc should say so. `VisualSearchVM` creates the class with `DebugUtilImpl()`, so the constructor keeps taking no arguments. A test should show the overlay from a view in one layout, dismiss it with a view from another, and check that the image has left the first layout's overlay, that the result is true, and that a second dismissal returns false.

@@ -22,6 +22,11 @@
    * Null means no overlay is showing; showDebugOverlay does nothing while it is set.
    */
   private var overlayImageView: ImageView? = null
+
+  /**
+   * The layout whose overlay holds overlayImageView. Set and cleared together with it.
+   */
+  private var overlayHost: ConstraintLayout? = null
 
   // Runs the block on the nearest ConstraintLayout ancestor of the view, if any
   private fun runOnFirstConstraintParent(view: View, block: (ConstraintLayout) -> Unit) {
@@ -97,6 +102,7 @@
       }
 
       constraintLayout.overlay.add(overlayImageView!!)
+      overlayHost = constraintLayout
 
       with(
         AnimatorInflater.loadAnimator(
@@ -113,12 +119,14 @@
   /**
    * Returns true only when an overlay existed and was removed, so the caller can treat the click
    * as consumed. The let body yields Unit, which is non-null.
+   *
+   * The overlay is removed from the layout it was added to, whichever view is passed in: that view
+   * may sit under a different ConstraintLayout than the one that was long pressed.
    */
   override fun dismissOverlay(view: View): Boolean {
     return overlayImageView?.let { dismissTarget ->
-      runOnFirstConstraintParent(view) { constraintRoot ->
-        constraintRoot.overlay.remove(dismissTarget)
-      }
+      overlayHost?.overlay?.remove(dismissTarget)
+      overlayHost = null
       overlayImageView = null
     } != null
   }
